An order estimate carries the price entries of every partner, and it can only be handed on whole. When a passenger picks some of the partners, the next screen still receives all the prices and has to be told separately which ones count. Let callers get, from an existing estimate, one with the same trip details and only the picked prices, leaving the full estimate untouched.

The constructor here rebuilds an estimate from a Parcel: the ids and trip figures first, then the complete price list through createTypedArrayList. If three prices A, B and C were written, three come back, and nothing in this constructor narrows them. A screen that needs only the picked partners therefore probably gets the whole list plus some separate record of the choice, and the two can drift apart. The estimate itself is the natural place to express the selection, because it holds both the trip details and the list that the positions refer to.

The tempting shortcut is to assign a shorter list to estimatePrices on the existing object. That destroys the full offer, so a passenger who goes back to change the selection has only the picked prices left to choose from. I prefer a second estimate, and for that I need a way to build one without a Parcel. A private constructor taking a source estimate and a list does it: it copies cityId, estimateTime, estimateDistance, estimateId and bubbleId, and takes the narrowed list. Keeping estimateId and bubbleId matters, since the result is still the same estimate and not a new one.

The public entry point, withPricesAt, takes positions, not price objects or a partner key. Positions are what a selection list usually has at hand, and they need no knowledge of what is inside EstimatePrice. I mark the picked positions first and then walk the list once. With A, B and C, asking for 2 and 0 gives A and C in the order of the full estimate, whatever order the passenger tapped them in. Asking for 1 and 1 gives B once, not twice.

A position outside the list should fail loudly. Asking for 3 on those three prices throws ArrayIndexOutOfBoundsException; skipping it silently would order fewer partners than were picked. The list can also be null, as the comment on the parcel read says, and I count that as zero prices: any position then fails in the same way, and no positions gives an empty list. So the narrowed list is never null, even when the source list is. The list is new while the entries in it are shared with the source, which is enough for passing them on, though changing a price object through one estimate shows in the other.

The parcel layout needs no change, because a narrowed estimate has the same fields and merely a shorter list. The service call that delivers an OrderEstimationV6 also keeps working as it is, since Gson fills the fields by their serialized names and needs neither the Parcel constructor nor the new private one. Tests should pin down the A and C case with its order, the repeated position, the out-of-range position, the null list with and without positions, the five copied trip fields, and that the source still holds all three prices afterwards. A round trip of a narrowed estimate through a Parcel is worth one more.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEstimationV6 implements Parcelable {
@@ -55,6 +56,37 @@
         }
     }
 
+    private OrderEstimationV6(OrderEstimationV6 source, List<EstimatePrice> prices) {
+        cityId = source.cityId;
+        estimateTime = source.estimateTime;
+        estimateDistance = source.estimateDistance;
+        estimateId = source.estimateId;
+        bubbleId = source.bubbleId;
+        estimatePrices = prices;
+    }
+
+    /**
+     * Returns this estimate narrowed to the prices at the given positions of estimatePrices; this
+     * object keeps its full list. The prices stay in list order and a repeated position counts once.
+     * A null list counts as empty, and the returned list is never null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no price at one of the positions
+     */
+    public OrderEstimationV6 withPricesAt(int... positions) {
+        int count = estimatePrices == null ? 0 : estimatePrices.size();
+        boolean[] picked = new boolean[count];
+        for (int position : positions) {
+            picked[position] = true;
+        }
+        List<EstimatePrice> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (picked[i]) {
+                prices.add(estimatePrices.get(i));
+            }
+        }
+        return new OrderEstimationV6(this, prices);
+    }
+
     /**
      * Found by the name CREATOR when unparceling; newArray returns an array of nulls.
      */
